Getting the finished QR bitmap onto the screen in BarcodeDialog takes more machinery than it needs. The worker parks the bitmap in a field of the dialog, sends a bare message numbered 0, and a one-case switch elsewhere in the class picks the field up again. The two views are also fields, though only the setup code and that hand-over need them. Make the hand-over readable in one place and leave the dialog holding only state that must outlive its setup. What the user sees must stay the same, including when generation fails, and the image view must still be touched only on the dialog's own thread.

The worker and the image view are joined by three separate things today: the barcodeBitmap field, the message number 0 and the handleMessage override. The worker writes the field, calls sendEmptyMessage(0x000), and the handler's switch answers case 0x0 by reading the field and passing it to setImageBitmap. Nothing in the message says what it carries, so the class comment and the handler comment both have to explain that the field is written before the message goes out.

The cause is that the message is empty. Because it carries no payload, the bitmap needs somewhere else to live, and a mutable field shared between two threads is where it ended up. The switch exists only to recognise one number sent from one place. It would silently ignore any other number, but the worker never sends one, so the branching decides nothing.

I want the worker to post the action itself. The bitmap becomes a final local in the worker, and a small Runnable posted to the same handler sets it on the view. The handler shrinks to a plain Handler with no override. It is still a field initialised when the dialog is constructed, so it stays bound to the looper of the constructing thread, and that binding is what keeps the image view off the worker thread. The Message import goes, since nothing uses it any more.

There are other routes. Putting the bitmap in the message's obj would remove the field, but it keeps the number and the switch and adds a cast. Calling post on the image view would drop the handler, but how a view treats work posted from another thread before it is attached has varied across Android versions, and this worker may finish early. runOnUiThread belongs to Activity, while the constructor accepts any Context. Keeping the existing handler changes the least about timing and threading.

Once the hand-over is a closure, barcodeView no longer has to be a field, because the Runnable can capture it. I make it a final local in onCreate, which older Java language levels require for capture. closeButton is looked up and given its listener straight away, so it becomes a local too. The dialog then keeps only its context and its handler. Both views are private today, so no other class can depend on them. An activity builds this dialog with new BarcodeDialog(this) and keeps it in a field, and the constructor is left alone.

Take a successful run first. Under the present lines, createQrBitmap returns a bitmap B, the field becomes B, message 0 is queued, and the handler calls setImageBitmap(B). Under the new lines the local is B, the Runnable is queued on the same looper, and it calls setImageBitmap(B). If createQrBitmap returned null, both forms would pass null to the view. Afterwards the dialog itself no longer holds a second reference to the bitmap beside the image view's.

Now take a failing run, say decodeResource or createQrBitmap throwing an exception. Today the assignment and the send are both skipped, the catch prints the stack trace, and the view keeps what the layout gave it. With the posting placed after generation inside the same try, the same steps are skipped and the same catch runs. The comment there speaks of a message not being sent, so it has to speak of nothing being posted, and the class comment needs the matching correction.

A test should pin down those two outcomes: after the worker finishes and the looper is drained, the image view shows the generated bitmap, and when generation throws, the view's image is untouched. It is also worth checking that setImageBitmap runs on the thread that built the dialog. The close button's listener is not altered, so one click that dismisses the dialog is enough to confirm that the local lookup is wired correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a QR code built from the configured download address, with a close
  * button. onCreate loads the layout, then sizes and dims the window. It then starts a worker
- * thread that decodes a logo, has QrCodeGenerator build the bitmap and stores it in barcodeBitmap.
- * Message 0 to the handler then puts that bitmap into the image view.
+ * thread that decodes a logo and has QrCodeGenerator build the bitmap. The worker posts to the
+ * handler, on whose thread that bitmap is put into the image view.
  */
 package com.fentenix.pay.tv.dialog;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,25 +27,13 @@
  * 生成二维码的dialog
  */
 public final class BarcodeDialog extends Dialog {
-    private ImageView barcodeView;
     private Context context;
-    private Button closeButton;
-    private Bitmap barcodeBitmap;
 
-    
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so the image view is only touched
-	 * there. The worker writes barcodeBitmap before it sends message 0.
+	 * there. The worker posts the finished bitmap through it.
 	 */
-	private Handler handler = new Handler() {
-        public final void handleMessage(Message message) {
-            switch (message.what) {
-            case 0x0:
-            	barcodeView.setImageBitmap(barcodeBitmap);
-                return;
-            }
-        }
-    };
+	private final Handler handler = new Handler();
 
     public BarcodeDialog(final Context context) {
         super(context);
@@ -68,8 +55,8 @@
 		params.flags = LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = 0.7f;// 背景变暗程度 0-1之间
 		mWindow.setAttributes(params);
-		barcodeView = (ImageView) findViewById(ResourceHelper.getId(context,"dialog_down_url"));
-		closeButton = (Button) findViewById(ResourceHelper.getId(context, "dialog_close"));
+		final ImageView barcodeView = (ImageView) findViewById(ResourceHelper.getId(context,"dialog_down_url"));
+		Button closeButton = (Button) findViewById(ResourceHelper.getId(context, "dialog_close"));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,10 +73,15 @@
                 try {  
                 	String barText = PayConfigHelper.getInstance(context).getDownUrl();
                 	Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getDrawableId(context,"fentenix_tv_barcode_logo"));
-                	barcodeBitmap = QrCodeGenerator.createQrBitmap(barText, size, logoBitmap);
-                	// If any step above throws, the exception is only printed and no message is
-                	// sent, so the image view keeps what the layout gave it.
-                	handler.sendEmptyMessage(0x000);
+                	final Bitmap barcodeBitmap = QrCodeGenerator.createQrBitmap(barText, size, logoBitmap);
+                	// If any step above throws, the exception is only printed and nothing is
+                	// posted, so the image view keeps what the layout gave it.
+                	handler.post(new Runnable() {
+                		@Override
+                		public void run() {
+                			barcodeView.setImageBitmap(barcodeBitmap);
+                		}
+                	});
                 } catch (Exception e) {  
                 	e.printStackTrace();
                 }
